The encoder settings are written out twice: the wide-screen flag values and the mode are repeated in the resolution query and in the encoder start. Only a comment keeps them in step. If one copy changes alone, resolutions get approved under settings the encoder never starts with. Both should come from one definition.

Two places build the encoder settings by hand. `setMode` computes `session.isWideScreen() ? 41 : 31` and passes it with a mode of 1 to `encoder.queryResolutionSupport`. `startEncoder` computes the same expression and passes it with the same literal 1 to `encoder.startEncoder`. The only thing tying them together is a comment in `setMode` saying it uses the same flags and mode as `startEncoder`. If someone changes one flag value or the mode in one method, the query and the start disagree. A resolution could then be accepted that the running encoder does not support. The fix is to keep the flag choice in one private method, `encoderFlags()`, and the mode in one constant. Both call sites then use them.

I considered routing `startEncoder` through `setMode`, but that is the wrong shape. `setMode` checks the fourcc, logs, and asks a yes/no question, while the start needs the returned surface. A small shared helper is the simplest single source.

There is one subtle point in `startEncoder`. The flags are computed before its `try` block, so an exception from `session.isWideScreen()` currently escapes the method instead of reaching `cleanUp()`. To keep that behaviour, I keep `int flags = encoderFlags();` in front of the `try` rather than inlining the call into `encoder.startEncoder`. In `setMode` the computation already sits inside the `try`, so inlining it there keeps any `RuntimeException` going to the same log-and-rethrow handler. The comment in `setMode` needs rewording, because it should describe shared settings rather than a promise to match.

The results stay exactly as they are. With a wide-screen session, `setMode(fourcc, 1920, 1080)` queries with flags 41 and mode 1 today, and it still does. A start at 1920x1080 passes 41 and 1 today and afterwards too. With a non-wide-screen session both calls pass 31 and 1, before and after. A test can pin this down with a fake `VncH264Encoder`: it records the flags and mode from `queryResolutionSupport` and `startEncoder` in both wide-screen states, and checks that each pair matches.

@@ -144,15 +144,26 @@
         }
 
         try {
-            // Uses the same flags and mode value as startEncoder, so a resolution is queried under
-            // the settings the encoder will later start with.
-            int flags = session.isWideScreen() ? 41 : 31;
-
-            return encoder.queryResolutionSupport(width, height, flags, 1);
+            // Shares the flags and mode with startEncoder, so a resolution is queried under the
+            // settings the encoder will later start with.
+            return encoder.queryResolutionSupport(width, height, encoderFlags(), ENCODER_MODE);
         } catch (RuntimeException e) {
             LOG.log(Level.SEVERE, "Resolution query caused exception", e);
             throw e;
         }
+    }
+
+    /**
+     * Mode value passed to the encoder both when querying resolutions and when starting.
+     */
+    private static final int ENCODER_MODE = 1;
+
+    /**
+     * Flags for both the resolution query and the encoder start; they depend on whether the
+     * session is wide-screen.
+     */
+    private int encoderFlags() {
+        return session.isWideScreen() ? 41 : 31;
     }
 
     @Override
@@ -394,12 +405,12 @@
         directCapture = setDirectCaptureSurface(null);
         LOG.info("Direct capture status: " + directCapture);
 
-        int flags = session.isWideScreen() ? 41 : 31;
+        int flags = encoderFlags();
 
         try {
             // The encoder's input surface: everything drawn through the EGL surface below becomes
             // an encoder frame.
-            Surface surface = encoder.startEncoder(width, height, flags, 1);
+            Surface surface = encoder.startEncoder(width, height, flags, ENCODER_MODE);
             // Set immediately after the encoder starts, so that if a later step throws, cleanUp
             // still stops it.
             encoderRunning = true;
